While a polygon is being drawn with the add-feature tool, a misplaced click cannot be taken back. Every press, whichever mouse button made it, adds a vertex. The only way out of a bad shape is to finish it and undo the whole feature afterwards, or to re-activate the tool. A right click on a point layer even creates a feature.

The right mouse button should step back through the shape in progress instead. Each right press drops the most recent vertex. Dropping the last remaining vertex abandons the shape and clears its preview. Right clicks should never create a feature.

Today the tool treats every press the same way. `onMousePressed` only checks that the active project has a selected layer facade with a layer. It then either starts a new shape, when `startPoint` is null, or appends `ev.getPoint()` to `points`. The mouse button is never looked at. `onMouseReleased` builds a feature for point layers on every release and for multipolygon layers on a release whose click count is at least two. It does not care which button was used either.

So there is no way to correct a polygon while drawing it. Once a vertex lands in `points`, it stays there until the shape is finished. The list is cleared only when the next shape starts. One recovery is to double click, let the project execute the `ComplexEdit`, and undo it afterwards. Even that is only possible when there are at least two points, because with a single point the double click just resets `startPoint` and builds nothing. For point layers the missing button check has a side effect: a right click runs through the point branch and creates a feature at the last pressed position.

The right mouse button is the natural control for this. The tool already reads presses through `MapMouseEvent`, which is a Swing mouse event. So `ev.getButton()` compared against `MouseEvent.BUTTON3` is enough to tell the buttons apart, and `java.awt.event.MouseEvent` needs importing. I considered a keyboard shortcut such as Escape or Backspace. The tool only receives mouse callbacks, though, and wiring key handling into the pane would reach well beyond this class. A right press fits the way the tool is already driven.

I also considered making a right click cancel the whole shape at once. Stepping back one vertex at a time is more useful, because a single misplaced click is the common mistake. Cancelling still follows naturally: removing the last remaining vertex leaves nothing to draw, so the shape is abandoned. Repeated right clicks therefore cover both needs without a second gesture.

In the press handler, a right press goes to a new private helper that takes back the latest vertex. Left and middle presses keep the existing start-or-append logic unchanged. I keep the helper inside the facade and layer checks, so it only acts when drawing could actually be happening.

The helper does nothing when `startPoint` is null or `points` is empty. That matters after a polygon has been finished by a double click. In that state `startPoint` is null but `points` still holds the finished vertices, and a right press must not touch them. Otherwise it removes the last entry of `points`.

If vertices remain, `endPoint` is moved to the new last vertex so the tool's state stays consistent. The preview is rebuilt the way `onMouseMoved` builds it: the remaining vertices, then the cursor position from the event, then the first vertex again to close the ring. Without that step the pane would keep showing the removed vertex until the mouse moves.

If no vertices remain, `startPoint` goes back to null, so the next left press starts a fresh shape through the existing branch. That branch clears `points` and seeds it with the new start point. The pane then gets an empty point list and is repainted. An empty list probably makes the preview draw nothing, but how `CustomMapPane` paints an empty list still has to be checked. `endPoint` is left alone in the cancel case. A point layer always sets `endPoint` on the press before the release that reads it, so a stale value is harmless, whereas setting it to null would risk a failure in `pointToCoordinate`.

The release handler needs to ignore the right button entirely. It returns early for `BUTTON3`, right after the existing facade check. That early return closes two holes. A right click on a point layer no longer creates a feature. A quick right double click on a polygon layer no longer reaches the `getClickCount() >= 2` branch and finishes the shape halfway through undoing it. This is the one change that callers of the tool would notice beyond the new gesture: right clicks on point layers used to add a point and now add nothing.

Point layers are otherwise unaffected by the helper. Their release resets `startPoint` to null straight away, so between clicks there is never a shape in progress, and a right press finds nothing to take back. The preview is also only ever drawn for multipolygon layers. The helper's preview update can therefore only run while a polygon is being drawn.

Here is an example on a multipolygon layer, with vertices placed at A(10,10), B(50,10) and C(50,40), followed by a right click at (60,60). Under the present lines the right press appends (60,60) as a fourth vertex. Its release has a click count of one, so nothing else happens, and the next mouse move previews A, B, C, (60,60), the cursor, and A. Under the new lines the press removes C. `endPoint` becomes B, the pane immediately shows A, B, (60,60), A, and the release returns early. Two more right clicks remove B and then A. After the third, `startPoint` is null and the preview is empty, so a left click at any position starts a new shape.

For a point layer, a right click at pixel (30,30) currently creates a feature at (30,30) run through the screen-to-world transform. For instance, with a scale of 2 and no offset that lands at (60,60). Under the new lines the press finds no shape in progress, the release returns early, and no edit reaches the project.

The comments have to follow. The file header says presses collect points and later presses append vertices, which is no longer true for right presses. The `points` field comment says the list is cleared only when a new shape starts, but now entries can also be removed one at a time, and I reword it to say so. The press Javadoc, which just says "Set start position.", gets a sentence about the right button. The release Javadoc says a point is created on each release, so it gets a note about right clicks.

A test built on the map fixture should pin down several things. On a polygon layer, a right click after three left clicks leaves two vertices and a preview that closes back to the first one. Right clicks down to nothing reset the tool, so the next left click starts a new shape. A right double click never creates a feature. A right click on a point layer executes no edit. A right press after a finished polygon leaves that polygon's vertices untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a toolbar action that installs a cursor tool for drawing new features into the active
- * project's selected layer. Presses collect screen points into the tool's shared state: the first
- * press starts a new shape, and later presses append vertices. While a polygon is in progress,
+ * project's selected layer. Left presses collect screen points into the tool's shared state: the
+ * first press starts a new shape, and later presses append vertices. A right press takes back the
+ * most recent vertex of the shape in progress, and taking back the last one abandons the shape and
+ * clears its preview; right clicks never create a feature. While a polygon is in progress,
  * mouse moves send the pane a closed preview ring. A release then builds the geometry, at once for
  * point layers and on a double click for multipolygon layers, converting screen pixels to world
  * coordinates through the pane's screen-to-world transform. The new feature is submitted to the
@@ -16,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -94,8 +97,9 @@
          */
         private Point endPoint;
         /**
-         * Screen-pixel vertices of the shape being drawn, in click order; the list is cleared only
-         * when a new shape starts.
+         * Screen-pixel vertices of the shape being drawn, in click order; the list is cleared when
+         * a new shape starts, and a right press removes its last entry while a shape is in
+         * progress.
          */
         private List<Point> points = new ArrayList<Point>();
         /**
@@ -108,7 +112,8 @@
         }
 
         /**
-         * Set start position.
+         * Set start position or append a vertex; a right press instead takes back the most recent
+         * vertex of the shape in progress.
          */
         @Override
         public void onMousePressed(MapMouseEvent ev) {
@@ -117,7 +122,10 @@
 
                 FeatureLayer selectedLayer = prj.getSelectedLayerFacade().getLayer();
                 if (selectedLayer != null) {
-                    if (startPoint == null) {
+                    if (ev.getButton() == MouseEvent.BUTTON3) {
+                        // A right press takes back the most recent vertex instead of adding one.
+                        removeLastVertex(ev);
+                    } else if (startPoint == null) {
                         startPoint = ev.getPoint();
                         // Clearing here rather than on completion keeps the finished vertices
                         // available until the next shape begins.
@@ -165,13 +173,19 @@
 
         /**
          * Creates the feature: a point on each release for point layers, a
-         * polygon from the collected points on a double click for polygon layers.
+         * polygon from the collected points on a double click for polygon layers. Right-button
+         * releases are ignored, since right presses only take vertices back.
          */
         @Override
         public void onMouseReleased(MapMouseEvent ev) {
             CustomMapPane pane = (CustomMapPane) getMapPane();
             Project prj = Project.getActiveProject();
             if (prj.getSelectedLayerFacade() == null) {
+                return;
+            }
+            if (ev.getButton() == MouseEvent.BUTTON3) {
+                // Right clicks only edit the shape in progress and never create or finish a
+                // feature, even as a double click.
                 return;
             }
             FeatureLayer selectedLayer = prj.getSelectedLayerFacade().getLayer();
@@ -230,6 +244,31 @@
 
         }
 
+        /**
+         * Takes back the most recently placed vertex of the shape in progress and refreshes the
+         * preview with the cursor position. When the last remaining vertex goes, the shape is
+         * abandoned: the next press starts a new one and the preview is cleared. Nothing happens
+         * when no shape is in progress, so the vertices of a finished shape are left alone.
+         */
+        private void removeLastVertex(MapMouseEvent ev) {
+            if (startPoint == null || points.isEmpty()) {
+                return;
+            }
+            points.remove(points.size() - 1);
+            CustomMapPane pane = (CustomMapPane) getMapPane();
+            if (points.isEmpty()) {
+                startPoint = null;
+                pane.setPoints(new ArrayList<Point>());
+            } else {
+                endPoint = points.get(points.size() - 1);
+                ArrayList<Point> list = new ArrayList<Point>(points);
+                list.add(ev.getPoint());
+                list.add(list.get(0));
+                pane.setPoints(list);
+            }
+            pane.repaint();
+        }
+
         private Coordinate[] pointsToCoordinates(AffineTransform t, List<Point> points) {
             Coordinate[] coordinates = new Coordinate[points.size()];
             for (int i = 0; i < points.size(); i++) {
